The status tag on each class row is styled by two nearly identical blocks, one for classes with classStatus 0 and one for all others. A change to how the tag is drawn has to be made twice, and the two states can drift apart. The tag styling should exist once, so that the two states differ only in colours and text. Rows must look exactly as they do now.

The tag part of convert branches on item.classStatus == 0, and each branch then does the same three things: it sets the solid colour through shapeBuilder and applies it with into(this), it sets the text colour, and it sets the label. The only real differences are two colour resources and one string. Because those values sit inside repeated calls, a reader has to compare the branches closely to see that nothing else differs. A later change to the shape, such as a border, would have to be written twice.

I want the branch to choose values only, and a private function, bindTag, to do the drawing. The alternative is to stay inside the apply block and pick each value with its own conditional, but that tests classStatus three times and scatters what belongs to one state. With bindTag, each state is one call that shows its background colour, text colour and label together. The condition stays a plain if/else, since there are two outcomes and every value other than 0 shares the second one.

The two colour lookups do not use the same context expression today. The background goes through holder.itemView.context.getColorCompat, while the text colour uses context.color, where context belongs to the tag because the code runs inside apply on the ShapeTextView. The two contexts probably resolve these colours identically, but I have no need to rely on that. So bindTag takes the holder, looks up R.id.tag itself and keeps both expressions as they are. Keeping apply also means that into(this) still receives the tag, and the safe calls on shapeBuilder still skip only the background when it is null.

For a class with classStatus 0, the present lines set color_dbfddc as the background, color_61c565 as the text colour and "学籍中" as the label. The new lines pass exactly those three values to bindTag, which applies them in the same order. For classStatus 1, the present lines take the else branch and give color_fbe0d1, color_fb7120 and "已毕业", and the new call passes the same three. A negative status also still lands in the else branch. Every bind sets all three properties in both states, so a recycled row that goes from one state to the other keeps no label or text colour from its previous class.

Nothing else has to change. PublishNoticeActivity and HomeworkSelectClassActivity both create the adapter with SelectClassAdapter(), and the constructor is untouched, while bindTag is private and adds nothing to what they can call. A test should bind one row with classStatus 0 and one with a non-zero status, then check the label and text colour of each. It should also rebind the same holder from one status to the other and back, because a mix-up of the two colour arguments, which are both Int, would compile without complaint. The background is harder to assert and can be checked by eye on a list that holds both states.

@@ -35,29 +35,12 @@
                 Handler().post { notifyDataSetChanged() }
             }
         }
-        holder.getView<ShapeTextView>(R.id.tag).apply {
-            // A classStatus of 0 gives the green-style tag and its text; any other value gives the
-            // orange-style tag.
-            if (item.classStatus == 0) {
-                shapeBuilder?.setShapeSolidColor(
-                    holder.itemView.context.getColorCompat(
-                        R.color.color_dbfddc
-                    ))?.into(this)
-                setTextColor(
-                    context.color(R.color.color_61c565)
-                )
-                setText("学籍中")
-            } else {
-                shapeBuilder?.setShapeSolidColor(
-                    holder.itemView.context.getColorCompat(
-                        R.color.color_fbe0d1
-                    ))?.into(this)
-                setTextColor(
-                    context.color(R.color.color_fb7120)
-                )
-                setText("已毕业")
-            }
-        }
+        // A classStatus of 0 gives the green-style tag and its text; any other value gives the
+        // orange-style tag.
+        if (item.classStatus == 0)
+            bindTag(holder, R.color.color_dbfddc, R.color.color_61c565, "学籍中")
+        else
+            bindTag(holder, R.color.color_fbe0d1, R.color.color_fb7120, "已毕业")
         // The name line joins the school year, class name and member count in parentheses, and
         // ends with a trailing space.
         holder.setText(
@@ -66,4 +49,15 @@
         ).setText(R.id.grade, item.gradeName)
             .setText(R.id.school, "${item.province}·${item.city}·${item.county} ${item.schoolName}")
     }
+
+    // Both colour parameters are colour resource ids, not resolved colours.
+    private fun bindTag(holder: BaseViewHolder, solidColorRes: Int, textColorRes: Int, label: String) {
+        holder.getView<ShapeTextView>(R.id.tag).apply {
+            shapeBuilder?.setShapeSolidColor(
+                holder.itemView.context.getColorCompat(solidColorRes)
+            )?.into(this)
+            setTextColor(context.color(textColorRes))
+            setText(label)
+        }
+    }
 }
